Both product searches, by term and by redirect link, always send an ad target that includes the customer id and session id whenever the caller supplies them. An app whose user has declined personalised ads cannot hold any of that back while still passing the ids normally. Let the code that constructs the search repository choose between sending both ids, sending only the session id, and sending no ad target at all. A choice that changes while the app is running must apply from the next search. Construction with just the Apollo client must keep sending what it sends today.

Both product searches build their ad target the same way. Each one wraps a ProductsAdTargetInput in Optional.presentIfNotNull and fills customerId and sessionId from the arguments. The wrapped object is never null, so the outer wrapper never makes it absent. Only the two ids inside can drop out, and only when the caller passes null for them. The comment in search says as much: the object is always sent, even with both ids missing.

That leaves no place to express a user's decision about ads. An app could pass a null customerId itself, but then every call site has to remember the rule, and even then an empty ad target still goes out. Sending no target at all is impossible today, although the query already takes adsTarget as an Optional and so should accept its absence. The gap is in how the request is assembled, so I want to close it there.

I see three useful levels. Sending both ids is what happens now. Sending only the session id suits a user who is fine with ads that follow the current visit but not their account. Sending nothing suits a user who has declined targeting altogether. A plain Boolean would merge the last two or leave out the middle one, and a pair of Booleans would allow combinations that mean nothing. A small enum, SearchAdTargeting, with FULL, SESSION_ONLY and NONE, names each case once.

The next question is where the choice enters. The search methods are overrides of ISearchRepository, so a new parameter on them would have to start in the interface and reach every caller. It would also bring back the problem of each call site having to remember it. The constructor is a better home: one decision in one place, applying to both kinds of search alike. I know that the SDK setup code builds this class as SearchRepository(apolloClient), so the new parameter needs a default, and that default has to be FULL so that construction keeps its present meaning.

I make the parameter a function returning the mode, not the mode itself. A repository probably lives as long as the SDK object that holds it, while a consent switch can be flipped on a settings screen at any time. A fixed value would go on applying the old choice until everything is rebuilt. A function called for each request picks up the new choice on the next search and costs nothing noticeable. A request already on its way keeps the target it was built with, which is the natural boundary.

The two ad-target blocks are identical, and adding the same three-way decision to both would invite them to drift apart. So a private helper, adTargetInput, takes the two ids and returns a ProductsAdTargetInput or null. Each call site keeps its Optional.presentIfNotNull around the result, and that wrapper now does real work: a null from the helper leaves adsTarget out of the query, which is how the file already treats every other missing value. Inside the helper, an exhaustive when means that a fourth mode, should one ever be added, will not compile until someone decides what it sends.

Take a call with customerId "c-42" and sessionId "s-7". Under the present lines the query carries an ad target with customerId "c-42" and sessionId "s-7", whatever the user has chosen. Under the new lines FULL produces exactly that. SESSION_ONLY produces a target with sessionId "s-7" and customerId absent. NONE produces no adsTarget at all. The redirect search gives the same three outcomes, because it goes through the same helper.

Now take a visitor with neither id, both arguments null. Today an ad target goes out with both fields absent. FULL has to keep doing this, since the server may treat an empty target differently from a missing one, and I have no grounds for changing that by default. SESSION_ONLY gives the same empty object here, because there is no session id to pass. Only NONE drops the object. I deliberately do not collapse an empty target to null in the other modes.

In SESSION_ONLY I set customerId to Optional.Absent explicitly instead of relying on a generated default. It makes the omission obvious to a reader, and it means the field is left out of the request, not sent as an explicit null. That matches what presentIfNotNull does with a null customerId today.

The setting governs the ad target and nothing else. The analytics value is built by analytics.toInput() next to it and stays as it is, as do paging and gridStartOffset. Whether the analytics input carries identifiers of its own would have to be checked separately, and the new mode should not be described as covering it. The mapping of the response does not depend on the target either, although the server may well return different sponsored products without one.

The comment in search that says the ad-target object is always sent becomes false under NONE, so it has to say that the mode decides, while keeping the remark about the empty object. The header should mention the setting too. The setup code does not have to change for any of this to compile. Until it passes a function of its own, though, every search stays on FULL, so connecting a real consent value is a separate step on that side.

Tests should inspect the variables of the outgoing query, not just the result. For both search methods I would pin the three modes with both ids supplied, plus FULL with both ids null, to hold on to the empty object. One more test should use a single repository whose function returns FULL and then NONE, and check that the second search has no ad target, because that is what separates a function from a fixed value. Finally, construction with only the client should give the same query as an explicit FULL.

@@ -4,7 +4,8 @@
  * Optional.presentIfNotNull so a null is left absent rather than sent. It then executes the query
  * inside executeApolloQuery and maps the response fragment through mapCatching. search and
  * searchByRedirectLink share the same sort, pagination, ad-target and analytics inputs and differ
- * only in what drives the search.
+ * only in what drives the search. Which ids go into the ad target, and whether one is sent at all,
+ * is decided by the adTargeting setting, which is read again for every product search.
  */
 package elsavia.network.repositories.implementation
 
@@ -27,8 +28,28 @@
 import com.elsavia.apollo.queries.type.SearchPaginationInput
 import com.elsavia.apollo.queries.type.SearchSuggestAnalyticsInput
 
+/**
+ * How much a product search tells the server about who its ads are for.
+ */
+internal enum class SearchAdTargeting {
+    /** The customer id and the session id are both sent when the caller supplies them. */
+    FULL,
+
+    /** The session id is sent when the caller supplies it, the customer id is withheld. */
+    SESSION_ONLY,
+
+    /** No ad target is sent at all. */
+    NONE,
+}
+
+/**
+ * adTargeting is called once for every product search, so a choice that changes while the app is
+ * running applies from the next search on. By default both ids are sent. Suggestions have no ad
+ * target and never consult it.
+ */
 internal class SearchRepository(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val adTargeting: () -> SearchAdTargeting = { SearchAdTargeting.FULL },
 ) : ISearchRepository {
     override suspend fun search(
         searchTerm: String?,
@@ -46,8 +67,9 @@
         executeApolloQuery {
             // facets.map always returns a non-null list, so facets are sent even when empty, while
             // a null category or store code is omitted. pageIndex, pageSize and gridStartOffset
-            // are non-null Ints and are therefore always present. The ad-target object is always
-            // sent, even when customerId and sessionId are both null and absent inside it.
+            // are non-null Ints and are therefore always present. The ad-target object is left out
+            // only when adTargeting says NONE. In the other modes it is sent even when customerId
+            // and sessionId are both absent inside it.
             apolloClient.query(
                 SearchQuery(
                     keyword = Optional.presentIfNotNull(searchTerm),
@@ -61,12 +83,7 @@
                         page = Optional.presentIfNotNull(pageIndex),
                         productsPerPage = Optional.presentIfNotNull(pageSize),
                     ),
-                    adsTarget = Optional.presentIfNotNull(
-                        ProductsAdTargetInput(
-                            customerId = Optional.presentIfNotNull(customerId),
-                            sessionId = Optional.presentIfNotNull(sessionId),
-                        )
-                    ),
+                    adsTarget = Optional.presentIfNotNull(adTargetInput(customerId, sessionId)),
                     analytics = analytics.toInput(),
                     gridStartOffset = Optional.presentIfNotNull(gridStartOffset),
                 )
@@ -102,12 +119,7 @@
                         page = Optional.presentIfNotNull(pageIndex),
                         productsPerPage = Optional.presentIfNotNull(pageSize),
                     ),
-                    adsTarget = Optional.presentIfNotNull(
-                        ProductsAdTargetInput(
-                            customerId = Optional.presentIfNotNull(customerId),
-                            sessionId = Optional.presentIfNotNull(sessionId),
-                        )
-                    ),
+                    adsTarget = Optional.presentIfNotNull(adTargetInput(customerId, sessionId)),
                     analytics = analytics.toInput(),
                     gridStartOffset = Optional.presentIfNotNull(gridStartOffset),
                 )
@@ -141,4 +153,26 @@
             // response.
             BLGSearchSuggestResult.from(it.searchSuggestions.searchSuggestResultFragment)
         }
+
+    /**
+     * Builds the ad target for one product search from the current adTargeting mode. Null means
+     * that the query should carry no ad target. An id that the caller did not supply is absent in
+     * every mode, and a target without any id is still returned as an object.
+     */
+    private fun adTargetInput(
+        customerId: String?,
+        sessionId: String?,
+    ): ProductsAdTargetInput? =
+        when (adTargeting()) {
+            SearchAdTargeting.FULL -> ProductsAdTargetInput(
+                customerId = Optional.presentIfNotNull(customerId),
+                sessionId = Optional.presentIfNotNull(sessionId),
+            )
+            // The customer id is dropped even if the caller passed one.
+            SearchAdTargeting.SESSION_ONLY -> ProductsAdTargetInput(
+                customerId = Optional.Absent,
+                sessionId = Optional.presentIfNotNull(sessionId),
+            )
+            SearchAdTargeting.NONE -> null
+        }
 }
